The schema comes with one open helper, and its upgrade path drops and recreates every table. The first time the schema version is raised, every existing install loses all its stored rows: bound devices, user info, upload records and the rest. This happens even when the new version only adds a table. We want a second helper that an app can choose instead. It should build a fresh database the same way, but on an upgrade it should only create the tables that are missing and leave existing tables and their rows alone. The current helper must keep working as it does now.

Today the schema offers exactly one way to open the database, the nested DevOpenHelper. Its onCreate calls createAllTables(db, false), which is right for a brand-new file. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), so every table is dropped and rebuilt empty. The comment on SCHEMA_VERSION already warns about this: raising the constant makes that onUpgrade run on existing installs and deletes every stored row. The database manager builds a DevOpenHelper from a context and a name, so that is the path the app uses now.

The gap is that nothing in the schema lets an upgrade keep data. The common reason to bump SCHEMA_VERSION is to add an entity, which means one more createTable call in createAllTables and one more registerDaoClass in the constructor. That upgrade needs no destruction at all. The existing tables are still valid, and only the new one is missing. With the current helper, though, shipping that version wipes bound devices, user info and upload records on every phone.

The building block for a safer upgrade is already here. createAllTables takes an ifNotExists flag, and its comment says that with true an existing table is kept instead of making the call fail. Running createAllTables(db, true) on an upgrade therefore creates exactly the tables the old file lacks and leaves every other table, and its rows, as they are. So the new helper's onUpgrade should just call that.

I am adding this as a separate nested class next to DevOpenHelper and leaving DevOpenHelper alone. One option would be to change DevOpenHelper's onUpgrade in place. But its name and its documented behaviour are a wipe-and-rebuild helper meant for development, and the database manager relies on it. Silently turning it into a keep-data helper would change what that caller gets on the next version bump. Another option would be an abstract base class that both helpers extend so onCreate is shared. That only saves one line, and it changes DevOpenHelper's superclass for no real gain. The new class extends DatabaseOpenHelper directly. Its constructor has the same shape as DevOpenHelper's (context, name, cursor factory), and it passes SCHEMA_VERSION the same way, so a caller can switch helpers by changing only the class name.

Here is a concrete example. Take an install created at version 1 with rows in the bound-device and user-info tables, and suppose a later build raises SCHEMA_VERSION to 2 and adds a ninth table. With DevOpenHelper, onUpgrade(db, 1, 2) runs DROP TABLE IF EXISTS for all nine tables, then plain CREATE TABLE for all of them, so both tables come back empty. With the new helper, onUpgrade(db, 1, 2) runs CREATE TABLE IF NOT EXISTS for every table. The eight existing ones are skipped, the ninth is created, and the device and user rows survive. At the current SCHEMA_VERSION of 1, neither onUpgrade runs on any install. The difference only shows up once the constant is raised, and that is exactly when it matters.

There are limits to document honestly. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists. So if a later version adds a column to an existing entity, this helper will not add that column, and queries touching it would fail on upgraded installs. The class comment will say so and point to overriding onUpgrade for ALTER TABLE steps. A table dropped from the schema also stays in the file as dead weight. That is harmless, but worth knowing. Downgrades are not handled by either helper. Whatever the underlying open helper does on a lower version stays as it is, and I am not touching it.

Running the new onUpgrade twice is safe, because IF NOT EXISTS makes it idempotent. A partially created set of tables left by an interrupted earlier upgrade is also filled in rather than causing an error. The new helper's onCreate keeps plain CREATE TABLE with false, matching DevOpenHelper's reasoning that a new database has no tables.

Several comments have to change with this. The SCHEMA_VERSION comment currently describes a version bump only in terms of lost rows. It should say the loss comes from DevOpenHelper specifically and that the new helper keeps rows for added tables. The createAllTables comment should mention that the upgrade path of the new helper depends on passing true. DevOpenHelper's class comment should point to the alternative, and the file header, which only talks about tables, DAO configs and sessions, should mention the two open helpers.

Nothing else changes. createAllTables, dropAllTables, the constructor's registrations, both newSession overloads and DevOpenHelper's code are untouched. The existing construction of DevOpenHelper with a null factory and the later new DaoMaster(db).newSession() compile and behave exactly as before.

For tests, I would open the new helper against an in-memory or temporary database and insert a row into one table. Then I would call onUpgrade directly with versions 1 and 2 and check that the row is still there and every table still exists. I would also check that calling onUpgrade a second time does not throw, and that the same sequence with DevOpenHelper still leaves the table empty, so the two behaviours stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema's eight tables and DAO configs: the constructor registers each DAO class
  * against a database, and newSession hands those configs to a DaoSession that gives each DAO its
- * own entity cache.
+ * own entity cache. Two open helpers are offered: DevOpenHelper rebuilds every table on a schema
+ * upgrade, while KeepDataOpenHelper only adds the tables that are missing and keeps stored rows.
  */
 package com.quarotix.app.dao;
 
@@ -19,14 +20,17 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes DevOpenHelper's onUpgrade run on existing installs, which deletes every
-     * stored row.
+     * Raising this makes the open helper's onUpgrade run on existing installs. With DevOpenHelper
+     * that deletes every stored row; with KeepDataOpenHelper tables new in this version are added
+     * and existing tables keep their rows, but columns added to an existing entity are not
+     * migrated.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
      * ifNotExists adds IF NOT EXISTS, so with true an existing table is kept instead of failing
-     * the call.
+     * the call. KeepDataOpenHelper's upgrade relies on this to create only the tables an older
+     * database lacks.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         AppInfoBeanDao.createTable(db, ifNotExists);
@@ -78,7 +82,7 @@
 
     /**
      * Creates the tables with a new database, and drops and recreates every table on a schema
-     * upgrade, losing the stored rows.
+     * upgrade, losing the stored rows. Use KeepDataOpenHelper when an upgrade must keep them.
      */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -99,4 +103,29 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Creates the tables with a new database and, on a schema upgrade, only creates the tables
+     * that the database does not have yet, so every existing table keeps its rows. Columns added
+     * to an existing entity are not migrated; such a change needs its own ALTER TABLE step in a
+     * subclass that overrides onUpgrade. Tables no longer in the schema are left in place.
+     */
+    public static class KeepDataOpenHelper extends DatabaseOpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
+        }
+
+        @Override
+        public void onCreate(Database db) {
+            // A new database has no tables, so plain CREATE TABLE is used.
+            createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // IF NOT EXISTS skips every table the old schema already had, so their rows stay;
+            // only tables new in this schema version are created. Running it again is harmless.
+            createAllTables(db, true);
+        }
+    }
 }
